Popup menu rows whose item is not enabled are only drawn in a weaker colour. Tapping one still reports the item to the click callback, the list treats the row as selectable, and accessibility services still get a "select" hint for it. Disabled items should be inert: no click callback by touch, from code or through accessibility, skipped by the list's own selection, and exposed to assistive technology as disabled without an offer to select them. Rows reused for an enabled item must work normally again. Enabled items and all colours stay as they are.

The adapter reads `item.isEnabled` in exactly one place during binding, and that place only picks a colour. An enabled item gets `ega_hui_onBackground100` for its text and icon, and a disabled one gets `ega_hui_onBackground50`. Nothing else in the binding code depends on the flag, so a disabled row looks faded but behaves like any other row.

The click handler shows the gap most clearly. The listener on `holder.container` calls `setOnItemClickListener?.invoke(item)` unconditionally. Take a menu of three items where the middle one is disabled. A tap on the row at position 1 invokes the callback with the disabled item today, exactly as a tap on position 0 does with an enabled one. Every consumer of the callback would have to repeat the check, although the adapter already knows the answer when it binds the row.

The second gap is what the adapter tells the list. It builds on `ArrayAdapter`, whose inherited `isEnabled(position)` and `areAllItemsEnabled()` both answer true. The list widget uses these two methods to decide which positions it may select or click, for example when the user moves through the menu with arrow keys. With the inherited answers, position 1 in my example is as selectable as its neighbours.

The third gap is accessibility. The row view gets a role description built from `hui_option_context_a11y`, and it always gets `hui_select_action_a11y` as its action hint. The row view itself also stays enabled. A screen reader user therefore hears an offer to select something that should not be selectable, and the weaker colour, which is the only signal of the disabled state, does not reach that user.

I want one decision per row, applied to everything that expresses it. The present colour code has two branches that differ only in the colour resource, and adding view state to both would double the duplication. So I move this into `applyEnabledState`, which picks the colour resource once, uses it for text and icon, and then sets `isEnabled` on the row view and on the container. The colours and the `SRC_IN` mode stay the same for both kinds of item.

Both views need the state for different reasons. The container holds the click listener, so disabling it stops touch clicks. The row view carries the content description and the role description, so its enabled state is what accessibility services read. Disabling only the container would leave the row announced as enabled, and disabling only the row would leave taps working, because a disabled parent still dispatches touches to its children.

An obvious alternative is to attach the listener only for enabled items and pass null otherwise. I prefer to keep the listener and disable the container. A disabled view that is still clickable consumes the touch without performing a click, so the tap ends in the row and does not travel on to the list. Clearing the listener would also require managing the clickable flag separately, because `setOnClickListener` can leave a view clickable even when it receives null.

Disabling the view does not cover every path, though. `performClick` runs the listener regardless of the enabled state, and a click can be performed from code or requested by an accessibility service. For that reason the listener itself checks `item.isEnabled` before it invokes the callback. With the middle item disabled, a click at position 1 now produces no call on any of these paths, while position 0 still delivers its item.

For the list I override `isEnabled(position)` to answer from `items`. A position outside the list answers false: with three items, position 3 gives null from `getOrNull` and therefore false. That matches `getView`, which tolerates such a position, and there is nothing selectable there anyway.

`areAllItemsEnabled()` is less obvious. Returning `items.all { it.isEnabled }` looks natural, but `ListView` reads this value when the adapter is attached and keeps it. `items` starts empty and can be replaced later, so an empty list would answer true and the stored value would then be wrong for a list with a disabled item. Answering false at all times is safe, because it only means that the list has to ask `isEnabled` for each position. For a menu this costs practically nothing.

Row reuse needs care, because a convert view can move from a disabled item to an enabled one. `applyEnabledState` runs for every bound item and writes both values explicitly, so the earlier state is always overwritten. This also matters for the popup's width measurement, which passes one item view through `getView` repeatedly. The view state set for one index is replaced at the next, and I see no effect on the measured width, since text, icon and padding are bound as before.

For the hint, an enabled row keeps the call with both the option context and the select hint. A disabled row calls `setRoleDescriptionAndActionHint` with the option context alone. The container call already passes only `testTag`, so the other parameters have defaults. The disabled middle row keeps its position information, with 2 and 3 as the arguments, and loses only the offer to select. I still have to check that the helper replaces an earlier hint when it is called without one, because a reused row depends on that; it probably does, by installing a new accessibility delegate.

There is one visible difference for consumers: code that relied on the callback for a disabled item, perhaps to explain why it is unavailable, no longer gets that call. I think this is the right meaning of a disabled menu item, but the code that sets the callback should be checked for it. If the menu closes from within that callback, it will probably stay open after a tap on a disabled row, which is also what users expect. The comments on the callback and on `items` have to state the new rules, including that `isEnabled` follows a replaced list before the bound rows do.

A test should bind three items with the middle one disabled and call `performClick` on each container, expecting callbacks for the first and the third only. It should check that `isEnabled` gives true, false, true and then false for position 3, and that `areAllItemsEnabled()` is false. It should also bind the view of the disabled item again for an enabled one and expect both the row and the container to be enabled, the stronger colour to be back, and a click to deliver the new item. The last check is the most valuable, because stale state in reused rows is the easiest regression to introduce here.

@@ -2,8 +2,10 @@
  * Inflates and binds the rows of EgaPopupMenu from its own items list instead of ArrayAdapter's
  * internal storage. The first inflation of a row stores a ViewHolder in its tag. Later calls with
  * that view reuse the holder and rebind padding, icon, text, colours, the click handler and
- * accessibility text for the item at the given position. A click on a row's container passes that
- * row's item to the setOnItemClickListener callback. Every row except the last gets a divider
+ * accessibility text for the item at the given position. A click on an enabled row's container
+ * passes that row's item to the setOnItemClickListener callback. Rows of disabled items ignore
+ * clicks and are reported as disabled to the list and to accessibility services. Every row except
+ * the last gets a divider
  * background.
  */
 package com.ibm.health.ui.popupmenu
@@ -32,16 +34,33 @@
 
     /**
      * Despite its name, this is a callback property. It is read at click time, so replacing it
-     * also affects rows that are already bound.
+     * also affects rows that are already bound. It is never invoked for an item that is not
+     * enabled.
      */
     var setOnItemClickListener: ((EgaPopupMenu.Item) -> Unit)? = null
     /**
      * After replacing this list, callers must call notifyDataSetChanged, as EgaPopupMenu does.
+     * Until then, isEnabled already answers from the new list while bound rows show the old one.
      */
     var items: List<EgaPopupMenu.Item> = listOf()
 
     override fun getCount(): Int {
         return items.size
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each position. The list may keep this
+     * answer from the time the adapter is attached, when items can still be empty or different.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells the list whether the row can be selected. A position outside items is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return items.getOrNull(position)?.isEnabled ?: false
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -72,30 +91,19 @@
                 bind.paddingBottom
             )
             // The click listener captures this item, so a recycled view always reports the item it
-            // was last bound to.
+            // was last bound to. Touches do not trigger it on a disabled container, and the check
+            // also covers clicks performed from code or by an accessibility service.
             holder.container.setOnClickListener {
-                setOnItemClickListener?.invoke(item)
+                if (item.isEnabled) {
+                    setOnItemClickListener?.invoke(item)
+                }
             }
             // The test tag embeds the position, for example "PopupItem#0" for the first row.
             holder.container.setRoleDescriptionAndActionHint(testTag = "PopupItem#${position}")
             holder.icon.setImageResource(item.iconRes)
             holder.icon.setMargins(right = item.iconMarginRight)
             holder.text.setText(item.textRes)
-            // Enabled items use onBackground100 and disabled items use onBackground50. SRC_IN
-            // tints the icon's shape with the same colour as the text.
-            if (item.isEnabled) {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onBackground100))
-                holder.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ega_hui_onBackground100),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.ega_hui_onBackground50))
-                holder.icon.setColorFilter(
-                    ContextCompat.getColor(context, R.color.ega_hui_onBackground50),
-                    android.graphics.PorterDuff.Mode.SRC_IN
-                )
-            }
+            applyEnabledState(bind, holder, item.isEnabled)
             // Blocking child focus and hiding children from accessibility makes the row a single
             // unit, announced through the row view's content description.
             holder.container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -106,10 +114,15 @@
                 holder.text.text
             // The index is 1-based, so the third of five rows gives 3 and 5.
             val optionContext = getString(R.string.hui_option_context_a11y, position + 1, items.size)
-            bind.setRoleDescriptionAndActionHint(
-                optionContext,
-                getString(R.string.hui_select_action_a11y)
-            )
+            // A disabled row keeps its position information but does not offer the select action.
+            if (item.isEnabled) {
+                bind.setRoleDescriptionAndActionHint(
+                    optionContext,
+                    getString(R.string.hui_select_action_a11y)
+                )
+            } else {
+                bind.setRoleDescriptionAndActionHint(optionContext)
+            }
         }
         // This is set on every bind so a reused view loses a stale divider. With 3 items, rows 0
         // and 1 get the divider and row 2 gets null.
@@ -122,6 +135,26 @@
         return bind
     }
 
+    /**
+     * Applies an item's enabled state to its row. Every value is written on each call, so a reused
+     * row keeps nothing from the item it showed before.
+     */
+    private fun applyEnabledState(row: View, holder: ViewHolder, isEnabled: Boolean) {
+        // Enabled items use onBackground100 and disabled items use onBackground50. SRC_IN tints
+        // the icon's shape with the same colour as the text.
+        val colorRes = if (isEnabled) {
+            R.color.ega_hui_onBackground100
+        } else {
+            R.color.ega_hui_onBackground50
+        }
+        val color = ContextCompat.getColor(context, colorRes)
+        holder.text.setTextColor(color)
+        holder.icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+        // The row is what accessibility services read, and the container is what receives clicks.
+        row.isEnabled = isEnabled
+        holder.container.isEnabled = isEnabled
+    }
+
     private data class ViewHolder(
         val container: LinearLayout,
         val icon: AppCompatImageView,
